The lesson-hours tests cover a teacher with no one-to-one number and a teacher with neither number. Nothing covers a teacher who has a one-to-one number but whose tutoring number is "0". The screen should then hide the tab menu and open straight on that teacher's one-to-one hours by grade. Without a test, that path can break unnoticed.

The tests already check two of the three teacher-number cases the header comment describes. `aTeacherWithoutAOneToOneNumberHasNoTabsAndOnlyHisClasses` logs in a teacher whose one-to-one number is missing. It expects `R.id.menu` to be `View.GONE` and only tutoring rows to appear. `aTeacherWithNeitherNumberIsToldThereAreNoHours` fetches zhangli's `teacherInfo` from the stub server, sets both `stmsTeacherNo` and `vipTeacherNo` to "0", and expects the no-data message. The mirror case is missing: only the tutoring number is "0". That teacher should lose the tab menu too, and his list should be the one-to-one grade list rather than tutoring rows or an empty state.

The cheapest way to get such a teacher is the approach the neither-number test already uses: change zhangli's seeded numbers before logging in. Seeding a new user would mean guessing at stub data I can't rely on. zhangli already owns course V1001-01, and the one-to-one tab test reads its expected row from that course. Two tests would now repeat the fetch-and-overwrite steps on `teacherInfo`. So I'll add a small helper that sets any given number fields of a user to "0", and let both tests call it. The neither-number test's checks stay exactly as they are; only its setup goes through the helper.

The new test hides the tutoring number and opens the screen with `openHours`. It first asserts the menu is gone. It then waits until at least one row is present. The tutoring list of this teacher should be empty, so waiting on a non-empty list is enough; I don't need the "starts with 初" trick the tab test uses to get past stale tutoring rows. It then checks the header against the one-to-one titles "年级 课型 课时". Last, it compares the first row with "初二 初中数学 " plus the planned hours, which is `2 * count(course, false)` for V1001-01. That is the same formula the one-to-one tab test uses, so the expectation follows the seed for the current month.

Take an example where V1001-01 has three lessons this month, two of them already over. The expected first row is then "初二 初中数学 6". Planned hours count all three lessons and ignore which are over, the same way the tab test builds its row. Today no test would notice if the screen showed tutoring titles "年级 班型 讲数 课时 人次" with an empty list for this teacher, or showed the tab menu anyway. With the new test, either of those fails.

One edge case matters. The one-to-one row should exist this month, since the existing tab test already asserts `rows(hours).get(0)` for zhangli. Whether the screen really loads one-to-one data on its own when only the one-to-one number is set is what the header comment promises ("lose the matching tab"), and the new test pins exactly that down. Nothing else in the file needs to change: `count`, `rows` and `titles` already do the work.

@@ -151,10 +151,21 @@
     }
 
     @Test
+    public void aTeacherWithoutATutoringNumberHasNoTabsAndOnlyHisOneToOneHours() {
+        clearNumbers("zhangli", "stmsTeacherNo");
+        SessionActivity hours = openHours("zhangli", "123456");
+        // Without a tutoring number the tab menu is hidden and the list opens on one-to-one
+        // hours by grade.
+        assertEquals(View.GONE, hours.findViewById(R.id.menu).getVisibility());
+        waitFor(() -> rows(hours).size() > 0);
+        assertEquals("年级 课型 课时", titles(hours, R.id.session_list_title));
+        int planned = 2 * count(server.find("vipCourses", "courseNo", "V1001-01"), false);
+        assertEquals("初二 初中数学 " + planned, rows(hours).get(0));
+    }
+
+    @Test
     public void aTeacherWithNeitherNumberIsToldThereAreNoHours() {
-        JsonObject teacher = server.find("users", "userName", "zhangli").getAsJsonObject("teacherInfo");
-        teacher.addProperty("stmsTeacherNo", "0");
-        teacher.addProperty("vipTeacherNo", "0");
+        clearNumbers("zhangli", "stmsTeacherNo", "vipTeacherNo");
         SessionActivity hours = openHours("zhangli", "123456");
         assertEquals("您好！非带课老师无课时可查！", text(hours, R.id.tv_no_data));
         assertEquals(View.VISIBLE, hours.findViewById(R.id.no_data_ly).getVisibility());
@@ -195,6 +206,14 @@
         popup.getContentView().findViewById(R.id.submit).performClick();
     }
 
+    /** Sets the named teacher numbers of the user to "0", as for a teacher without those classes. */
+    private void clearNumbers(String userName, String... numbers) {
+        JsonObject teacher = server.find("users", "userName", userName).getAsJsonObject("teacherInfo");
+        for (String number : numbers) {
+            teacher.addProperty(number, "0");
+        }
+    }
+
     /** The seeded lessons of the class that fall in month. */
     private int lessons(String classNo, YearMonth month) {
         int count = 0;
